A web view offers its page exactly the plugins in the map given when it is bound, and screens hand over the one app-wide map. A screen that needs a plugin of its own, a different class under an existing name, or one plugin fewer must therefore change that shared map for everyone or assemble a copy by hand. Let a single web view add, replace or leave out plugins for its own page before binding. The choices should hold when the view is bound again and end when it is destroyed. The map passed in must stay untouched, and views without such choices must behave as they do today.

Today init hands its pluginMap argument directly to the WebPluginManager constructor and builds an ExposeApi on top of that manager. So the plugins a page can reach are whatever that map holds at binding time, and the view has no say in the matter. The only state it keeps is the manager and the API object; neither records what this particular page should or should not have.

That matters because of what the owners pass. WebActivity, StartUpDialog, ActivityOverlay and HomeGridPagerFragment all call init with PluginManager.getInstance().getPluginMap(), which by its name is a single map for the whole app. If a dialog wants one extra plugin, putting it in that map would probably make it available on every other screen bound afterwards. If a screen cannot sensibly host one of the plugins, removing it there would take it from everybody. The safe route is a hand-made copy, and each screen would have to write the same copying code. The view is the object that stands for one page, so the difference between the shared set and this page's set belongs there.

I want two small operations on the view: addPlugin, which takes a name and a class, and excludePlugin, which takes a name. Both write into one map, mOwnPlugins, where a null class means that the name is left out. Keeping one map instead of a map plus a set makes contradictory choices impossible: excluding a name and then adding it leaves it added, and the other order leaves it excluded. The last call wins without any code to reconcile the two. The price is that null carries a meaning, so the field's comment has to say so.

At binding time a private helper, applyOwnPlugins, turns the passed map and the view's choices into the map for the manager. It fills a fresh LinkedHashMap from pluginMap, then walks the choices, removing a name whose class is null and putting every other one. It must not write into pluginMap itself, since that would leak one screen's choices into all the others, the very thing this is meant to avoid. LinkedHashMap keeps the iteration order of the map it is filled from, replaced names stay in their position, and new names come last, so an order the manager might depend on is not shuffled.

When no choices have been made, the helper returns pluginMap as it is, the same object and not a copy. I have not checked whether WebPluginManager copies the map or keeps a reference to it. If it keeps one, a plugin registered app-wide after binding could still be found through it, and an unconditional copy would quietly end that. Returning the same instance means the existing init calls give the manager exactly what it gets now. A view that does have choices works on a snapshot taken at binding, which the comment on init should state.

Take a shared map with the names share and pay, and a screen that wants scan but cannot host pay. With the present lines the manager receives share and pay, and the screen has no way to say otherwise short of passing another map. With the new lines, after addPlugin for scan and excludePlugin for pay, the manager receives share and scan, while the shared map still holds share and pay. If the screen instead adds its own class for share, the manager sees share with that class and pay as before.

The tempting alternative is to make a choice take effect immediately by binding again inside addPlugin. I decide against it because init creates a new ExposeApi each time, and WebActivity and StartUpDialog keep the result of getExposeApi() in a final local. A hidden rebinding would leave them holding an object whose manager has already been told to destroy itself. So a choice made after init waits for the next init, and the comments on both methods say that. Excluding a name the passed map does not contain is harmless, as removing a missing key does nothing.

The lifetime needs a decision too. A second init replaces the first binding, but the page is still hosted by the same view, so the choices should survive it; nothing in init clears them. onDestroy is where the view lets its plugins go, and it already drops the manager and the API object there. The choices are cleared in the same place, so a view that is bound once more after being destroyed starts from the plain map. The comment on onDestroy has to mention this, because otherwise an owner reusing the view would be surprised.

Tests should look at the map that reaches the manager. They should pin down that with no choices it is the same instance that was passed in; that adding, replacing and excluding each give the expected names and classes while the passed map stays unchanged; that the later of two calls for one name wins; that a choice made after init shows up only at the next init; that choices survive a second init; and that they are gone after onDestroy.

@@ -5,6 +5,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qsbk.app.core.callback.ResponseCallback;
@@ -20,6 +21,10 @@
 
     private WebPluginManager mPluginManager;
     private ExposeApi mExposeApi;
+    /**
+     * What this page has differently from the map given to init; a null class leaves the name out.
+     */
+    private final Map<String, Class<? extends WebPlugin>> mOwnPlugins = new LinkedHashMap<>();
 
     public QsbkWebView(Context context) {
         super(context);
@@ -46,15 +51,52 @@
     }
 
     /**
+     * Offers plugin under name to this page only, in place of any plugin the map given to
+     * {@link #init} has under that name. Takes effect at the next init; the last call for a name
+     * wins.
+     */
+    public void addPlugin(String name, Class<? extends WebPlugin> plugin) {
+        mOwnPlugins.put(name, plugin);
+    }
+
+    /**
+     * Leaves the plugin called name out of this page only, even if the map given to {@link #init}
+     * has it. Takes effect at the next init; the last call for a name wins.
+     */
+    public void excludePlugin(String name) {
+        mOwnPlugins.put(name, null);
+    }
+
+    /**
      * Binds the plugins of pluginMap (name to class) to this page, hosted by focusable. A second
-     * call replaces the first binding.
+     * call replaces the first binding. What {@link #addPlugin} and {@link #excludePlugin} chose is
+     * applied to a copy made now; pluginMap itself is never changed.
      */
     public void init(PluginFocusable focusable, Map<String, Class<? extends WebPlugin>> pluginMap) {
         if (mPluginManager != null) {
             mPluginManager.onDestroy();
         }
-        mPluginManager = new WebPluginManager(focusable, this, pluginMap);
+        mPluginManager = new WebPluginManager(focusable, this, applyOwnPlugins(pluginMap));
         mExposeApi = new ExposeApi(this, mPluginManager);
+    }
+
+    /**
+     * The plugins for this page: pluginMap itself when the page has no choices of its own.
+     */
+    private Map<String, Class<? extends WebPlugin>> applyOwnPlugins(Map<String, Class<? extends WebPlugin>> pluginMap) {
+        if (mOwnPlugins.isEmpty()) {
+            return pluginMap;
+        }
+        Map<String, Class<? extends WebPlugin>> merged = new LinkedHashMap<>();
+        merged.putAll(pluginMap);
+        for (Map.Entry<String, Class<? extends WebPlugin>> entry : mOwnPlugins.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Lets the plugins go; the view itself is destroyed by its owner.
+     * Lets the plugins go, and with them what {@link #addPlugin} and {@link #excludePlugin} chose;
+     * the view itself is destroyed by its owner.
      */
     public void onDestroy() {
         if (mPluginManager != null) {
@@ -82,5 +125,6 @@
             mPluginManager = null;
         }
         mExposeApi = null;
+        mOwnPlugins.clear();
     }
 }
